The response handling in the DVR byte reader's readDirect and sendRequest says the same things more than once. The 2xx check sits in nested conditions and its outcome is then tested again to leave the retry loop. The response buffer is reallocated by hand in two places, with the remaining capacity computed repeatedly, and the connection is closed from two branches that do the same thing. Please simplify this so each rule is stated once and the read loop is easier to follow. Results, buffer sizes, retries and the moments the connection closes must all stay exactly as they are.

The code works, but it is wordier than its rules. In readDirect, a response is accepted when it is non-null, has a buffer and has a status from 200 up to but not including 300. That is spread over two nested conditions, and after them hbrr is compared with null to decide whether to break. Since hbrr is filled only inside the inner condition, that later test merely asks again what was just decided. One condition with the break at the end of its body says the same thing directly.

In sendRequest the repetition is in the buffer work. When the buffer is full, a temporary array 1024 bytes longer is allocated, the old contents are copied and the field is swapped. Once the header is parsed, the same three steps appear again with a different size and a different number of bytes to keep. Around them, readCapacity is computed at the top of each pass, again after growth, and a third time after the header is parsed. That last value is never read, because the variable is local to the loop body and the next pass computes it afresh.

I want one small private helper that takes the result, the number of bytes to keep and the new size. Arrays.copyOf looks like the obvious shortcut, but it fits only the growth case. In the header case the present code keeps exactly cnt bytes, while copyOf would copy as much of the old buffer as fits, which can differ when more than one read has happened. Passing the count explicitly lets both places share the allocation without altering which bytes survive.

The growth call has to keep sendResult.buffer.length bytes and not totalCnt. The two are equal when the buffer is exactly full, but the buffer is sized from the current read after the header is parsed, so totalCnt can exceed its length if the header took several reads. Copying totalCnt bytes would then run past the source array. Sizing from cnt in that situation looks questionable in itself, but changing it would alter results, so I carry it over as it stands and leave it as a separate question.

With readCapacity gone, the growth test becomes totalCnt >= sendResult.buffer.length, which is the same as the remaining capacity being zero or less. Take a buffer of 4096 bytes with totalCnt at 4096. Today readCapacity is 0, the array becomes 5120 bytes and the read may take 1024. With the new test, 4096 >= 4096 holds, the helper produces 5120 bytes, and the read is again offered 5120 minus 4096, which is 1024. With totalCnt at 4000, neither form grows the buffer and both offer 96 bytes.

For the header case, suppose a first read of 300 bytes completes the header and the content length is 1000. Both forms give a 1300-byte buffer whose first 300 bytes are the ones just read. The rejection of negative or oversized lengths stays ahead of the allocation, so the cast to int remains as safe as it is now.

The close at the end folds into a single condition: close when the result is null or when keepAlive is false. The short-circuit keeps the null case from touching keepAlive, and a kept-alive result still leaves the connection open. In readDirect, a 404 with a buffer still fails the status test and falls through to the next attempt, while a 204 with a buffer still fills hbrr and leaves the loop at once.

The raw chunk reader calls readDirect with a request path and takes the HTTPByteReaderResult it returns, so signatures and returned fields stay put and only a private method is new. Useful tests would pin statuses 199, 200, 299 and 300, a header longer than the initial buffer, a body arriving over several reads, and the connection being closed after a failure or a response without keep-alive but left open otherwise.

@@ -63,19 +63,15 @@
 			{
 				HTTPByteReader.SendResult sendResult = sendRequest(msg, 0, false);
 
-				if (sendResult != null && sendResult.buffer != null)
+				if (sendResult != null && sendResult.buffer != null
+						&& sendResult.status >= 200 && sendResult.status < 300)
 				{
-					if (sendResult.status >= 200 && sendResult.status < 300)
-					{
-						hbrr = new HTTPByteReaderResult();
-						hbrr.buffer = sendResult.buffer;
-						hbrr.contentLength = sendResult.contentLength;
-						hbrr.headerLength = sendResult.headerLength;
-					}
+					hbrr = new HTTPByteReaderResult();
+					hbrr.buffer = sendResult.buffer;
+					hbrr.contentLength = sendResult.contentLength;
+					hbrr.headerLength = sendResult.headerLength;
+					break;
 				}
-				
-				if (hbrr != null)
-					break;
 			}
 
 		}
@@ -130,16 +126,10 @@
 			// totalCnt reaches the size the result reports.
 			do
 			{
-				int readCapacity = sendResult.buffer.length - totalCnt;
-				if (readCapacity <= 0)
-				{
-					byte[] tmpBuf = new byte[sendResult.buffer.length + 1024];
-					System.arraycopy(sendResult.buffer, 0, tmpBuf, 0, sendResult.buffer.length);
-					sendResult.buffer = tmpBuf;
-					readCapacity = sendResult.buffer.length - totalCnt;
-				}
+				if (totalCnt >= sendResult.buffer.length)
+					resizeBuffer(sendResult, sendResult.buffer.length, sendResult.buffer.length + 1024);
 
-				int cnt = is.read(sendResult.buffer, totalCnt, readCapacity);
+				int cnt = is.read(sendResult.buffer, totalCnt, sendResult.buffer.length - totalCnt);
 				// End of stream before the response is complete counts as a failure: the result is
 				// dropped and the connection is closed below.
 				if (cnt == -1)
@@ -163,10 +153,7 @@
 						}
 						// The buffer is reallocated to the bytes of the current read plus the
 						// announced content length, and those bytes are copied across.
-						byte[] tmpBuf = new byte[cnt + (int) sendResult.contentLength];
-						System.arraycopy(sendResult.buffer, 0, tmpBuf, 0, cnt);
-						sendResult.buffer = tmpBuf;
-						readCapacity = sendResult.buffer.length - totalCnt;
+						resizeBuffer(sendResult, cnt, cnt + (int) sendResult.contentLength);
 					}
 				}
 
@@ -181,13 +168,20 @@
 
 		// Any failure closes the connection, and so does a successful response without keep-alive,
 		// so the next readDirect reconnects.
-		if (sendResult == null)
-			close();
-		else if (!sendResult.keepAlive)
+		if (sendResult == null || !sendResult.keepAlive)
 			close();
 
 		return sendResult;
 	}
 
+	// Replaces the result's buffer with one of newSize bytes that starts with the first keepCnt
+	// bytes of the old one.
+	private void resizeBuffer(HTTPByteReader.SendResult sendResult, int keepCnt, int newSize)
+	{
+		byte[] tmpBuf = new byte[newSize];
+		System.arraycopy(sendResult.buffer, 0, tmpBuf, 0, keepCnt);
+		sendResult.buffer = tmpBuf;
+	}
+
 
 }
